An EntityType is read from a type string, an optional subtype and an event type, but there is no complete way back. The only conversion to text is the single label from toString, and CONTENT_COLLECTION has no label, so it prints its enum name, which cannot be read in again. Callers who want to store or pass on a value have to know the special subtype and event type spellings themselves. Please let callers get the strings for a value and read the same value back from them, and make it clear when no such strings exist. Existing results must stay unchanged.

EntityType reads its values from up to three strings, because from takes a type, a subType and an eventType. In the other direction there is only toString, which returns one label or, where no label exists, the enum name. Three inputs go in and one string comes out, so whatever was carried by the subtype or the event type can get lost. I want an inverse that is as wide as the input.

CONTENT_COLLECTION is the concrete failure. The comment on toString says that it has no label, so it prints "CONTENT_COLLECTION". If a caller passes that text to from, the type is lowercased to "content_collection", which matches no label, and the result is the UNDEFINED fallback. The right input is an editorial collection type together with the subtype "Content Collection", but that subtype is a literal inside the private function fromEditorialSubtype. A caller can only copy it by hand.

I could simply give CONTENT_COLLECTION a label. That would change what toString prints for it today, and callers may rely on that text. It would also invent a type string that the source of these strings probably does not use, since a content collection is expressed there as a subtype of an editorial collection. So toString keeps its results, and I add a separate function beside it.

The new function is toSourceStrings, and it returns a small data class, SourceStrings, with type, subType and eventType. I prefer a named class to a Triple, because subType and eventType are both plain strings and are easy to swap by position. Its defaults for the last two are empty strings, the same defaults that from uses. It also gets toEntityType, which hands the three fields to from, so reading back is one call and the order of the arguments is settled in one place.

An overload of from that accepts SourceStrings would be the obvious alternative to toEntityType. I avoid it because a second from could make callable references to the existing function ambiguous in some contexts. A method on the new class cannot disturb any present call, and it still goes through the existing parsing, so there are no second rules to maintain.

For the type field I reuse parentEntityType. Its comment says that only SPECIALS and CONTENT_COLLECTION change there, and those are the two values that need an extra string. The label of the parent becomes the type, and a when adds the subtype for CONTENT_COLLECTION or the event type for SPECIALS. Every other value that has a label is described by that label alone.

SPECIALS deserves a word, because it is not among the values without a label. Its own label could serve as the type, but then the description would hide that it is a kind of event. With the parent as the type, a consumer that only understands the type field still sees an event, and the eventType field holds the detail. The rule is then the same for both folded values: the type is always the label of the parent.

Some values have no answer. VIDEO_PLAYLIST and UNDEFINED have no label, and parentEntityType returns both unchanged, so the lookup finds nothing and toSourceStrings returns null. I prefer null to an exception or to made-up strings, because a caller that walks over all values should be able to skip these two. Returning the enum name for VIDEO_PLAYLIST would look usable and would then read back as UNDEFINED, which is the very trap I want to remove.

The spellings must now be shared by both directions, so I move them into two private constants. CONTENT_COLLECTION_SUBTYPE has to stay exactly "Content Collection", because fromEditorialSubtype compares case-sensitively. ONE_OFF_SPECIAL_EVENT_TYPE holds "OneOffSpecial", the spelling already used in the comment on from. fromEventType lowercases its input, so its branch compares with the lowercased constant, which is "oneoffspecial" as before. I do not switch to a comparison that ignores case, since its treatment of a few unusual characters differs from lowercase.

Two inputs show the effect. For CONTENT_COLLECTION the only text today is "CONTENT_COLLECTION", and from turns it into UNDEFINED. With the new function the value gives type "editorialcollection", subType "Content Collection" and an empty eventType, and toEntityType returns CONTENT_COLLECTION. For SPECIALS the new function gives type "event", an empty subType and eventType "OneOffSpecial". The comment on from already states that an "Event" type with that event type gives SPECIALS, so this value also comes back as itself.

The inverse has one limit that I want to document. It gives strings that lead to the value, and these are not necessarily the strings that the value was first read from, because several inputs can lead to the same value and the enum does not remember which one it was. A caller that must preserve the original input has to keep it. For storing or passing on the classification, the canonical strings are enough.

Comments need to follow. The header should name the inverse, the comment on toString should send readers to it when a value must be read back, and the comment on from should say that no input gives VIDEO_PLAYLIST, because that explains one of the two null results. The comment on parentEntityType should mention that the new function depends on it: if a further value were folded there without its own branch in toSourceStrings, it would read back as its parent.

A test should loop over all values and assert that toSourceStrings is null exactly for VIDEO_PLAYLIST and UNDEFINED, and that toEntityType returns the starting value for all others. That loop also guards against the omission I just described. Separate cases should pin the exact fields for CONTENT_COLLECTION and SPECIALS. I would also assert that toString for CONTENT_COLLECTION still prints the enum name, that "content collection" in lower case still gives EDITORIAL_COLLECTION, and that "ONEOFFSPECIAL" as an event type still gives SPECIALS.

@@ -3,7 +3,8 @@
  * each value back to a lowercase label. from lowercases the type and routes playlist, editorial
  * collection, photo gallery and event strings to subtype helpers. Any other type goes to a reverse
  * lookup, and UNDEFINED is the fallback. parentEntityType folds the two subtype-derived values
- * back to their base types.
+ * back to their base types. toSourceStrings is the inverse of from: it gives the type, subtype
+ * and event type strings that lead to a value, or null where no such strings exist.
  */
 package com.quadafen.playplex.domain.model
 
@@ -38,13 +39,61 @@
 
     /**
      * VIDEO_PLAYLIST, CONTENT_COLLECTION and UNDEFINED have no label, so they print their enum
-     * name. Labels may differ from names, such as PAV as "videogame".
+     * name. Labels may differ from names, such as PAV as "videogame". Use toSourceStrings instead
+     * when the value has to be read back later.
      */
     override fun toString(): String {
         return entityTypeToString[this] ?: super.toString()
     }
 
+    /**
+     * Gives strings that from turns back into this value. The type is always the label of the
+     * parentEntityType, and a folded value adds the string that sets it apart:
+     * CONTENT_COLLECTION gives ("editorialcollection", subType = "Content Collection") and
+     * SPECIALS gives ("event", eventType = "OneOffSpecial").
+     *
+     * VIDEO_PLAYLIST and UNDEFINED give null, because no strings stand for them.
+     *
+     * Several inputs can lead to the same value, so these are not necessarily the strings that
+     * the value was first read from.
+     */
+    fun toSourceStrings(): SourceStrings? {
+        val type = entityTypeToString[parentEntityType(this)] ?: return null
+        return when (this) {
+            CONTENT_COLLECTION -> SourceStrings(type, subType = CONTENT_COLLECTION_SUBTYPE)
+            SPECIALS -> SourceStrings(type, eventType = ONE_OFF_SPECIAL_EVENT_TYPE)
+            else -> SourceStrings(type)
+        }
+    }
+
+    /**
+     * The three strings that from reads. A subtype or event type that does not matter for the
+     * value is empty, as in the defaults of from.
+     */
+    data class SourceStrings(
+        val type: String,
+        val subType: String = "",
+        val eventType: String = "",
+    ) {
+
+        /**
+         * Reads the strings with from, so the same matching rules and the same UNDEFINED fallback
+         * apply.
+         */
+        fun toEntityType(): EntityType = from(type, subType, eventType)
+    }
+
     companion object {
+
+        /**
+         * Matched case-sensitively by fromEditorialSubtype, so the spelling has to stay exact.
+         */
+        private const val CONTENT_COLLECTION_SUBTYPE = "Content Collection"
+
+        /**
+         * The spelling that toSourceStrings gives out. fromEventType accepts it in any case.
+         */
+        private const val ONE_OFF_SPECIAL_EVENT_TYPE = "OneOffSpecial"
 
         private val entityTypeToString = mapOf(
             ANIMATIONBUTTON to "animationbutton",
@@ -78,7 +127,8 @@
         /**
          * The special branches are tested before the reverse lookup, so an "event" type always
          * goes through fromEventType. For example, ("Event", eventType = "OneOffSpecial") gives
-         * SPECIALS. A null type gives UNDEFINED, as does ("playlist", "other").
+         * SPECIALS. A null type gives UNDEFINED, as does ("playlist", "other"). No input gives
+         * VIDEO_PLAYLIST. See toSourceStrings for the opposite direction.
          */
         fun from(entityType: String?, subType: String? = "", eventType: String? = ""): EntityType {
             return entityType?.lowercase()?.let {type ->
@@ -95,6 +145,9 @@
         /**
          * Only SPECIALS and CONTENT_COLLECTION change here. Every other value is returned
          * unchanged.
+         *
+         * toSourceStrings takes its type from the result. A further value folded here needs its
+         * own branch there, or it would be read back as its parent.
          */
         fun parentEntityType(entityType: EntityType): EntityType = when(entityType) {
             SPECIALS -> EVENT
@@ -106,7 +159,11 @@
          * This is an exact, case-sensitive match, unlike the other helpers, which lowercase first.
          */
         private fun fromEditorialSubtype(subType: String?): EntityType =
-            if (subType == "Content Collection") { CONTENT_COLLECTION } else { EDITORIAL_COLLECTION }
+            if (subType == CONTENT_COLLECTION_SUBTYPE) {
+                CONTENT_COLLECTION
+            } else {
+                EDITORIAL_COLLECTION
+            }
 
         private fun fromPhotoGallerySubtype(subType: String?): EntityType = subType?.lowercase()
             .let { type ->
@@ -133,7 +190,7 @@
         private fun fromEventType(eventType: String?): EntityType = eventType?.lowercase()
             .let { type ->
                 when (type) {
-                    "oneoffspecial" -> SPECIALS
+                    ONE_OFF_SPECIAL_EVENT_TYPE.lowercase() -> SPECIALS
                     else -> EVENT
                 }
             }
